When the discovery list finishes loading but brings back no channel blocks, the tab counts that as success and leaves the user with an empty list and no way forward. It should offer the retry text in that case, as it already does when a load reports empty.

The cause sits in onLoaded. It resets loading and then calls showContent whatever arrived, without looking at blocks or at what the manager holds. The screen therefore depends only on which callback method ran. When initViews starts up it is more careful: it shows content only if ChannelBlockManager.getInstance().getBlocks().size() > 0, and otherwise goes to showLoading. So the same state, zero blocks, counts as "nothing to show yet" on opening and as "content" right after a load.

I want both places to ask the same question, so I put the size check into a small private method, hasBlocks, and use it in each. The obvious alternative is to test the blocks argument of onLoaded. I prefer the manager's list, because initViews already decides by it, and the adapter is probably drawing from it too, since onLoaded passes blocks to nothing. If the argument were filled while the manager stayed empty, testing the argument would still give a blank list. This does rest on the manager storing its blocks before it calls onLoaded, which should be checked, although the list could hardly refresh correctly today otherwise.

Take a load that ends in onLoaded with an empty list and nothing in the manager. Today loading becomes false and showContent runs, so the tab probably ends up blank with neither spinner nor retry text. With the check, hasBlocks gives false and showRetry runs. With three blocks held, the size is 3, hasBlocks gives true and showContent runs just as now. Because loading is reset before the branch, a later retry is not held back by the flag.

The opening decision in initViews keeps its meaning, since the condition is the same expression behind a name. The program already has a test that looks for "Tap to retry" on this tab, so a sibling case fits well: let the load finish through onLoaded with an empty list and expect that text. A second case should pin down that a load with at least one block still shows its title and no retry text.

@@ -90,10 +90,24 @@
                 @Override
                 public void onLoaded(List<ChannelBlock> blocks) {
                     loading = false;
-                    showContent();
+                    // A load can succeed and still bring nothing; an empty list would leave the
+                    // user without a way to try again.
+                    if (hasBlocks()) {
+                        showContent();
+                    } else {
+                        showRetry();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the manager rather than a callback argument, so that opening the tab and finishing a
+     * load decide by the same list.
+     */
+    private boolean hasBlocks() {
+        return ChannelBlockManager.getInstance().getBlocks().size() > 0;
     }
 
     @Override
@@ -116,7 +130,7 @@
         });
 
         // Blocks left in the singleton from an earlier load are shown without a new request.
-        if (ChannelBlockManager.getInstance().getBlocks().size() > 0) {
+        if (hasBlocks()) {
             showContent();
         } else {
             showLoading();
